A surface type's category list can contain null entries, for example when the server sends a stray null inside the array or a caller builds the list carelessly. Today those nulls are kept as they are. They pass through getCategoryList to the image loading and the inspection screens, and they survive a round trip through a Parcel. Any code that walks the categories then has to guard against a missing element or it fails. A surface type should only ever hand out real categories. A missing list should still read as missing, and a list without nulls should behave exactly as it does now.

The entity holds a key, a name, a base image string and a `List<InspectiontCategoryList>` called `categoryList`. The getter returns the field untouched and the setter stores whatever it is given. The parcel code writes the list with `writeTypedList` and reads it back with `createTypedArrayList(InspectiontCategoryList.CREATOR)`, both in `readFromParcel` and in the protected Parcel constructor. Nothing anywhere looks at the individual elements, so a list such as [A, null, B] is kept, returned and shipped exactly as it is.

The Parcel path does not remove such a null either. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that marker back into a null element. So [A, null, B] written out comes back as [A, null, B], and the bad entry follows the object across process and screen boundaries. I know the callers work with the elements directly. The image load request streams over `getCategoryList()` with only a null check on the list itself. The paint inspection fragment reads the list, works on it and stores it back through `setCategoryList`. Those callers guard against a null list but not against null elements, so a null inside the list probably surfaces as a NullPointerException wherever an element is dereferenced.

The fix belongs in this class because the class is the single owner of the list. The callers already assume the list is either null or full of real categories, and the simplest way to make that true is to never hand out anything else. Patching each consumer would add the same element check in several places and would still leave the parcel round trip carrying the null. A new null-tolerant consumer would be just as easy to get wrong.

I need one private static helper that takes a list and returns it without null entries. I want three properties from it. A null list stays null, because the callers branch on `getCategoryList() != null` and an empty list would be a different answer for them. A list with no null entries comes back as the very same instance, so code that keeps a reference and mutates it, as the fragment probably does, sees no change in behaviour. Only a list that really contains a null is copied into a fresh `ArrayList` holding the non-null elements in their original order. To detect a null I loop over the elements instead of calling `list.contains(null)`, because some immutable list implementations throw on a null query. Those lists can never hold a null anyway, so a plain loop is the safe check.

The helper is then applied wherever the list enters or leaves the object. The setter stores the cleaned list. The getter cleans the field before returning it and keeps the cleaned result in the field. That matters because the field can probably be filled without going through the setter, for example by a JSON mapper that writes fields directly. The getter is then the last place that can catch a null that arrived that way. Since the helper returns the same instance when there is nothing to remove, the getter costs a single pass over the list and changes nothing in the common case.

On the parcel side, `writeToParcel` writes the cleaned list, so no null marker is written at all. Both `readFromParcel` and the Parcel constructor also clean what `createTypedArrayList` returns. That way an older parcel, or one written by other code that still carries a null marker, is repaired on the way in. The wire format stays the same: it is still a typed list of `InspectiontCategoryList`. The only difference is that null elements are no longer written. A reader that expects the old format sees a shorter list with no null markers, which it already knows how to read.

I considered two alternatives the code suggests and rejected both. One is turning a null list into an empty one in the getter. That would change what the existing null checks see, and it is not the problem here. The other is cleaning in place with an iterator's `remove`. A list produced by `Arrays.asList` or an unmodifiable wrapper would throw on that, and the caller's own list would be changed behind its back. Copying only when needed avoids both problems.

Here are two concrete inputs. First, `setCategoryList([A, null, B])`. Today `getCategoryList()` returns [A, null, B], and after `writeToParcel` plus `createFromParcel` the copy also holds [A, null, B]. With the change the setter stores [A, B], the getter returns [A, B], the parcel carries two entries, and the copy reads back [A, B]. Second, `setCategoryList(null)`. That gives null before and after, and the parcel still writes and reads a null list. A list of only nulls, such as [null], becomes an empty list and not null. An empty list is what the callers already handle when a surface type has no categories, so that is the honest result.

One behaviour changes for callers, and they may notice it. When a list with null entries is passed to the setter, the object now keeps a copy and not the caller's instance, so later changes to the caller's list do not reach the entity. A list without nulls is still stored by reference as before. I think that is acceptable, because a list with holes is exactly the case in which sharing was already unsafe.

Two comments become incomplete and need mending. The class header describes the parcel order and should also say that null category entries are dropped while a missing list stays missing. The Javadoc of `readFromParcel` promises to overwrite all four fields in the order `writeToParcel` uses. That is still true, but it should mention that null entries in the incoming list are dropped. The import list needs `java.util.ArrayList` for the copy.

A test should pin down several cases. A list with a null in the middle comes back from the getter without it and in the original order. A null list stays null through the setter, the getter and a parcel round trip. A list without nulls is returned as the identical instance. A parcel written with [A, null, B] by hand, through `writeTypedList` on a raw list, is read back by both `createFromParcel` and `readFromParcel` as [A, B]. And a list containing only nulls yields an empty list, not null.

@@ -3,7 +3,8 @@
  * category list (inspection areas) that applies when this option is chosen. It implements
  * SingleChooseInterface, and getShowText supplies the name for display without ever returning
  * null. writeToParcel, the Parcel constructor and readFromParcel all use the order key, name,
- * baseImg, categoryList.
+ * baseImg, categoryList. Null entries inside the category list are dropped wherever the list is
+ * stored, returned, written or read; a missing (null) list stays null.
  */
 package com.qualatix.measuring.domain.beans.inspection;
 
@@ -14,6 +15,7 @@
 
 import com.qualatix.measuring.domain.beans.SingleChooseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfaceTypeEntity implements Parcelable, SingleChooseInterface {
@@ -48,11 +50,13 @@
     }
 
     public List<InspectiontCategoryList> getCategoryList() {
+        // The field may be filled without going through the setter, so clean it here as well.
+        categoryList = withoutNullEntries(categoryList);
         return categoryList;
     }
 
     public void setCategoryList(List<InspectiontCategoryList> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = withoutNullEntries(categoryList);
     }
 
     @Override
@@ -65,19 +69,20 @@
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.baseImg);
-        dest.writeTypedList(this.categoryList);
+        dest.writeTypedList(withoutNullEntries(this.categoryList));
     }
 
     /**
      * Refills an existing instance from a parcel in the same order writeToParcel uses and
      * overwrites all four fields. The parcel must be positioned at the start of this object's
-     * data.
+     * data. Null entries in the incoming category list are dropped.
      */
     public void readFromParcel(Parcel source) {
         this.key = source.readString();
         this.name = source.readString();
         this.baseImg = source.readString();
-        this.categoryList = source.createTypedArrayList(InspectiontCategoryList.CREATOR);
+        this.categoryList = withoutNullEntries(
+                source.createTypedArrayList(InspectiontCategoryList.CREATOR));
     }
 
     public SurfaceTypeEntity() {
@@ -87,7 +92,8 @@
         this.key = in.readString();
         this.name = in.readString();
         this.baseImg = in.readString();
-        this.categoryList = in.createTypedArrayList(InspectiontCategoryList.CREATOR);
+        this.categoryList = withoutNullEntries(
+                in.createTypedArrayList(InspectiontCategoryList.CREATOR));
     }
 
     public static final Creator<SurfaceTypeEntity> CREATOR = new Creator<SurfaceTypeEntity>() {
@@ -102,6 +108,34 @@
         }
     };
 
+    /**
+     * Returns the given list without null entries. A null list stays null, and a list that holds
+     * no null entry is returned as the same instance; only a list with null entries is copied.
+     */
+    private static List<InspectiontCategoryList> withoutNullEntries(
+            List<InspectiontCategoryList> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (InspectiontCategoryList category : list) {
+            if (category == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<InspectiontCategoryList> result = new ArrayList<>(list.size());
+        for (InspectiontCategoryList category : list) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getShowText() {
         // StrUtil.emptyIfNull turns a null name into "", so a chooser showing this text gets an
